The deployment list sorter orders deployments only by the name of their first supplier. Two deployments whose first suppliers share a name, such as one to [web, db] and one to [web, cache], compare as equal, so their order in the sorted list is arbitrary. A supplier without a name also hands a null straight to the string comparison. Sorting by name should look past the first supplier: when first names tie, later suppliers decide in order, and a deployment with fewer suppliers comes first. Unnamed suppliers should sort as empty names, so the order is stable and predictable.

Today the sorter has a single criterion, NAME. Both compare entry points end in compare(Object, Object). For two Deployments under NAME, that method returns compareString(get(item1, NAME), get(item2, NAME)). The private get looks at deployment.getSuppliers() and, if the list is not empty, takes ((NamedElement) suppliers.get(0)).getName(). Otherwise it returns the empty string. So the whole ordering rests on one string per deployment.

The code even says what this costs. The comment inside get states that suppliers [web, db] give "web", so deployments that share a first supplier tie. A deployment list compartment often has several deployments to the same first node, and those all come out equal. Their relative order then depends on whatever the sorting algorithm does with equal elements, not on anything the user can see. That is a real gap in the sorter's one job, ordering deployments by what they deploy to.

There is a second, smaller weakness in the same line. getName() on a NamedElement may return null for an unnamed supplier, and get passes that null straight on as the result. Whether compareString tolerates a null still has to be checked. At best it is an undocumented corner. Treating a missing name as the empty string matches what get already returns for a deployment with no suppliers, so unnamed and absent suppliers behave alike.

One approach is to change get so it concatenates all supplier names into one string and compares that. I reject it. Concatenation mixes name boundaries: "ab" + "c" and "a" + "bc" become equal, and a separator character would take part in collation in surprising ways. Comparing name by name, position by position, is the honest lexicographic order over the supplier list.

Another approach is to build two Lists of names and compare them. That allocates for every comparison, and sorters are called many times. Walking the two ELists by index needs no new imports and no allocation, so I take that. I keep the existing first step as it stands: the NAME case still calls compareString(get(item1, NAME), get(item2, NAME)). Only when that returns 0 does it fall through to a new private method that walks the remaining positions. That keeps get in use with its current meaning, "the name of the first supplier", and keeps the common case as cheap as today.

The tie-breaking method starts at index 1, because index 0 is already settled by get. It runs up to the smaller of the two supplier counts and calls compareString on the names at each position. It returns the first non-zero result. If every shared position ties, the deployment with fewer suppliers sorts first, through the difference of the two sizes. Only the sign of that difference matters to callers of a comparator.

Both Deployments are non-null at that point, because the branch is guarded by instanceof Deployment on both objects. So the new method can call getSuppliers() directly. The name lookup becomes a small helper that takes the supplier list and an index. It returns the supplier's name when the supplier is a NamedElement with a non-null name, and the empty string otherwise. get uses the same helper for index 0, so the null-name handling is identical for the first supplier and the later ones. The instanceof check replaces the old unconditional cast. UML suppliers are NamedElements anyway, so this changes nothing for well-formed models.

Edge cases work out as follows. Two deployments with no suppliers: get gives "" for both, compareString ties, the loop does not run, and 0 − 0 gives 0, which matches today. One deployment with no suppliers against one whose single supplier is unnamed: both first names are "", the loop does not run, and the size difference puts the empty one first. Before, this case compared "" with null. Deployments with the same supplier names in the same order still tie, which is correct. The default criteria branch and the non-Deployment path still return 0, unchanged.

A concrete example. Take A with suppliers [web, db] and B with suppliers [web, cache]. Today compare gives compareString("web", "web") = 0, so A and B tie. With the new lines the first step is still 0, and the loop then compares "db" with "cache" at index 1. Under an ordinary collator that is positive, so B sorts before A. Now take C with suppliers [web] against A. Today they tie. Now the first names tie, the loop runs over no positions because the smaller size is 1, and 1 − 2 is negative, so C sorts before A.

The caller building this sorter in the list compartment edit part passes a String title to the constructor. That constructor still sets criteria to NAME, so it picks up the fuller ordering with no change on its side. No public name changes: NAME, both constructors and both compare signatures stay as they are. The only new members are private.

Several comments become false and need mending. The header comment says deployments are ordered by the name of each one's first supplier. The class Javadoc and the NAME constant's Javadoc say nothing about ties. The comment in get describes the [web, db] tie as the final behaviour, and the comment listing what yields the empty string does not mention unnamed suppliers. I update all of these to describe first-supplier ordering with later suppliers breaking ties.

A test should pin down the following. [web, db] against [web, cache] gives a positive result. [web] against [web, db] gives a negative result. Identical supplier name lists give 0. A deployment whose first supplier has a null name compares like one whose name is "", and does not throw. A pair that is not two Deployments, or any criteria other than NAME, still gives 0. It should also check that View arguments are still resolved to their semantic Deployment before any of this happens.

@@ -1,5 +1,7 @@
 /*
- * Orders deployments by the name of each one's first supplier. The viewer compare unwraps
+ * Orders deployments by the names of their suppliers: the first supplier's name decides, and
+ * when it ties the later suppliers decide in order, with fewer suppliers sorting first. Unnamed
+ * suppliers count as empty names. The viewer compare unwraps
  * SortFilterElement data, casts it to Deployment and passes it to the Comparator compare. That
  * method also resolves each View to its semantic element and compares names with compareString
  * when criteria is NAME.
@@ -20,7 +22,9 @@
 import org.eclipse.uml2.uml.NamedElement;
 
 /**
- * ViewerSorter for Deployment dialog.
+ * ViewerSorter for Deployment dialog. Deployments are ordered by their
+ * suppliers' names, position by position, so deployments that share a
+ * first supplier are still ordered by the suppliers that follow it.
  * 
  */
 public class DeploymentViewerSorter
@@ -28,7 +32,8 @@
 		implements Comparator {
 
 	/**
-	 * Constant for the name column.
+	 * Constant for the name column. Sorting by this column compares the
+	 * names of all suppliers in order, starting with the first one.
 	 */
 	public static final int NAME = 1;
 
@@ -77,8 +82,13 @@
 			Deployment item2 = (Deployment) obj2;
 
 			switch (criteria) {
-			case NAME:
-				return compareString(get(item1, NAME), get(item2, NAME));
+			case NAME: {
+				int result = compareString(get(item1, NAME), get(item2, NAME));
+				if (result != 0) {
+					return result;
+				}
+				return compareRemainingSuppliers(item1, item2);
+			}
 			default:
 				return 0;
 			}
@@ -87,8 +97,8 @@
 	}
 
 	private String get(Deployment deployment, int columnIndex) {
-		// A null deployment, a deployment with no suppliers, or a column other than NAME yields
-		// this empty string.
+		// A null deployment, a deployment with no suppliers, a first supplier without a name, or a
+		// column other than NAME yields this empty string.
 		String result = "";
 		if (deployment == null) {
 			return result;
@@ -97,9 +107,9 @@
 		case NAME:
 			EList suppliers = deployment.getSuppliers();
 			if(suppliers.size() > 0) {
-				// Only the first supplier counts: suppliers [web, db] give "web", so deployments
-				// that share a first supplier tie.
-				result = ((NamedElement)suppliers.get(0)).getName();
+				// Only the first supplier's name is returned here: suppliers [web, db] give "web".
+				// Deployments that share a first supplier are ordered by compareRemainingSuppliers.
+				result = getSupplierName(suppliers, 0);
 			}
 			break;
 		default:
@@ -107,4 +117,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Breaks a tie on the first supplier's name by comparing the names of
+	 * the remaining suppliers position by position. When all shared
+	 * positions tie, the deployment with fewer suppliers sorts first.
+	 */
+	private int compareRemainingSuppliers(Deployment deployment1, Deployment deployment2) {
+		EList suppliers1 = deployment1.getSuppliers();
+		EList suppliers2 = deployment2.getSuppliers();
+		int count = Math.min(suppliers1.size(), suppliers2.size());
+		for (int i = 1; i < count; i++) {
+			int result = compareString(getSupplierName(suppliers1, i),
+				getSupplierName(suppliers2, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return suppliers1.size() - suppliers2.size();
+	}
+
+	/**
+	 * Returns the name of the supplier at the given index, or an empty
+	 * string when the supplier has no name.
+	 */
+	private String getSupplierName(EList suppliers, int index) {
+		Object supplier = suppliers.get(index);
+		if (supplier instanceof NamedElement) {
+			String name = ((NamedElement) supplier).getName();
+			if (name != null) {
+				return name;
+			}
+		}
+		return "";
+	}
 }
